The phone upload test only covers the case where both gallery pictures are chosen and both reach Family. Nothing covers a user who changes their mind and taps a chosen picture again before uploading. If that picture stayed in the count, or was sent to the NAS anyway, the test would still pass. Please cover this case from the Photos tab to the folder on disk: the gallery title must drop from two to one, and exactly one of the two pictures must arrive in Family, byte for byte. The existing case must keep all its checks.

The class comment sums up what is covered today: the upload button, "Photo gallery", the phone's two pictures, Upload, "Choose manually", Travel refused, Family taking both. The choice only ever grows in that story. With two pictures on the phone and both of them sent, the test cannot tell an app that sends the chosen pictures from one that sends everything the gallery lists. That is the gap worth closing, because sending a picture the user has just taken back is a mistake they would notice at once.

The case that separates the two is small. I choose both pictures, tap the first one again, and upload. An app that honours the choice sends one picture. An app that ignores the second tap, or updates its counter but not its upload list, sends two. The title check catches the first fault and the folder check is aimed at the second, so I want both.

I prefer a separate test method to a longer existing one. The existing case ends with Family holding both pictures, so a later upload of one of them into the same folder would leave nothing new to count. A fresh method should start from the fixture's own setup, with Family free of the phone's pictures. I don't want to take that on trust, so the new case asserts that neither picture is in Family before it confirms the folder.

Both cases share the way into the gallery: tap the upload button, settle, read the latest dialog, tap the "Photo gallery" row, turn the recorded intent into a running activity, settle again. The order matters, because the dialog is looked up right after settling. Copying it would leave two places to keep in step, so I move it into two small helpers, openUploadSources and openPhoneGallery. There are two because the existing case takes its "upload-source" capture and checks the chooser's three texts between these steps, and that has to stay where it is. The comment about the intent moves along with the call it explains.

I leave the later steps, from the upload menu item to the folder picker, written out in the new case. They are only a few lines, and the existing case also captures the destination dialog on the way. The new case takes no captures, so it cannot overwrite or confuse the pictures the first one produces.

In values: with both pictures tapped, the title helper must give "2" in the new case. After the further tap on the item at position 0 it must give "1". If the app ignored that tap the title would still read "2" and the test would stop there. I settle before each of these reads, and before the third tap as well, since the grid may redraw its items after a selection change and I want to tap a view that is really on screen.

On disk, suppose the pictures are IMG_0001 and IMG_0002 and the app sends only one of them. The new arrivedIn helper gives an empty list before the confirm and a list of one afterwards, and that one is compared byte for byte with the phone's file. If both were sent and had landed by then, the list would have two entries and the size check would fail. If nothing arrived, the list would be empty and the same check would fail, so a wait that runs out cannot pass quietly.

The wait needs some care. A file name can exist before all its bytes are written, so I wait until some arrived picture has the same length as its source, and only then compare contents. The count itself goes by name alone, so a half-written second picture still counts against the app. I count only the phone's own pictures and not everything in Family, so any other file the server keeps there does not disturb the result.

There are two limits I accept. An absence can only be checked at a moment in time: after the first whole copy I settle once more and then count, which gives a wrongly queued second picture some chance to appear but is no proof against a very late one. Also, the test does not say which of the two names must arrive, because that depends on the order in which the gallery lists them, and I would be guessing. It requires exactly one, intact.

Around this, ArrayList needs an import and the class comment gains a line for the second case. For the existing case only the way the gallery is opened moves into the helpers. The same calls run in the same order, and its check of the chooser texts, its item count and its final check that Travel lists only beach.jpg stay as they are.

@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploading from the phone, from the start: the Photos tab's upload button, "Photo gallery", the phone's two
- * pictures, Upload, "Choose manually": Travel is refused, Family takes both pictures.
+ * pictures, Upload, "Choose manually": Travel is refused, Family takes both pictures. When one picture is
+ * tapped again before Upload, Family takes only the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +42,13 @@
     @Test
     public void uploadsTwoGalleryPicturesToChosenFolder() throws Exception {
         Activity main = app.logIn(nas.getPort());
-        main.findViewById(R.id.fab_upload).performClick();
-        AppDriver.settle();
-        View sources = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sources = openUploadSources(main);
         app.show("upload-source", sources);
         // The chooser must show exactly these three texts in this order, so any added or reordered
         // entry fails here.
         assertEquals(List.of(main.getString(R.string.str_select_upload_source), "Photo gallery",
                 main.getString(R.string.str_local_storage)), AppDriver.texts(sources));
-        AppDriver.row(sources, "Photo gallery").performClick();
-        // Tapping the row only records an activity intent on main; app.push turns that intent into
-        // the running gallery activity.
-        Activity gallery = app.push(shadowOf(main).getNextStartedActivity());
-        AppDriver.settle();
+        Activity gallery = openPhoneGallery(main, sources);
         RecyclerView grid = gallery.findViewById(R.id.rv_photo_list);
         // Two items, because setUp put IMG_0001 and IMG_0002 into the photo library.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -107,6 +103,70 @@
         assertEquals(List.of("beach.jpg"), List.of(nasFile("Travel").list()));
     }
 
+    @Test
+    public void uploadsOnlyPictureLeftSelected() throws Exception {
+        Activity main = app.logIn(nas.getPort());
+        Activity gallery = openPhoneGallery(main, openUploadSources(main));
+        RecyclerView grid = gallery.findViewById(R.id.rv_photo_list);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        AppDriver.settle();
+        assertEquals("2", title(gallery));
+        // a second tap takes the picture out of the choice again
+        grid.getChildAt(0).performClick();
+        AppDriver.settle();
+        assertEquals("1", title(gallery));
+
+        File family = nasFile("Family");
+        // Neither picture may be there yet, or the count at the end would prove nothing.
+        assertEquals(List.of(), arrivedIn(family));
+        shadowOf(gallery).clickMenuItem(R.id.upload);
+        app.closeAiTermsCard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.manually_select_folder_path).performClick();
+        AppDriver.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, "...");
+        pick(picker, "Family");
+        picker.findViewById(R.id.UploadPathConfirmButton).performClick();
+
+        // The name can be on disk before all the bytes are, so the wait is for a copy of full length.
+        AppDriver.until(() -> arrivedIn(family).stream()
+                .anyMatch(picture -> new File(family, picture.getName()).length() == picture.length()));
+        AppDriver.settle();
+        List<File> arrived = arrivedIn(family);
+        assertEquals(1, arrived.size());
+        File sent = arrived.get(0);
+        assertArrayEquals(sent.getName(), Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(family, sent.getName()).toPath()));
+    }
+
+    /** Taps the upload button and gives back the content of the source chooser it opens. */
+    private View openUploadSources(Activity main) throws Exception {
+        main.findViewById(R.id.fab_upload).performClick();
+        AppDriver.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks "Photo gallery" in the source chooser and gives back the running gallery. */
+    private Activity openPhoneGallery(Activity main, View sources) throws Exception {
+        AppDriver.row(sources, "Photo gallery").performClick();
+        // Tapping the row only records an activity intent on main; app.push turns that intent into
+        // the running gallery activity.
+        Activity gallery = app.push(shadowOf(main).getNextStartedActivity());
+        AppDriver.settle();
+        return gallery;
+    }
+
+    /** The phone's pictures whose names the folder holds, whether or not their copies are complete. */
+    private List<File> arrivedIn(File folder) {
+        List<File> arrived = new ArrayList<>();
+        for (File picture : phonePictures) {
+            if (new File(folder, picture.getName()).exists()) {
+                arrived.add(picture);
+            }
+        }
+        return arrived;
+    }
+
     /** The title the gallery's toolbar shows: the count of the chosen pictures. */
     private static String title(Activity gallery) {
         Toolbar toolbar = gallery.findViewById(R.id.qbu_tb_toolbar);
